The reverse mapping from a doctor back to its network response looks up the same first clinic separately for every clinic field, so the one-clinic rule is repeated and easy to break. State that choice once and tidy the specialization conversion, without changing results for callers.

toDoctorResponse fills clinicId, clinicName and clinicAddress by calling response.clinicList.first() three times. The comment above it says that only the first clinic survives and that the list must be non-empty, but the code spells that decision out once per field. If the choice of clinic ever changes in one place and not the others, the response would mix the id of one clinic with the address of another. The specialization conversion beside it also spreads a tiny lambda over three lines with a parameter called n that tells the reader nothing.

I want the clinic picked once, at the top of the function, and its three fields read from that local. This needs a block body with an explicit return instead of the expression body. Wrapping the whole constructor call in a let would keep the expression form, but it adds a nesting level around every argument just to name one value. The plain local reads better and sits directly under the comment that explains it. For the specializations, the implicit lambda parameter is enough.

Take a doctor whose clinicList holds clinics with ids 7 and 8, and one specialization with id 3 and title "Cardiology". Today the three lookups all land on clinic 7, and the list becomes one CommercialSpecializationResponse built from 3 and "Cardiology". With the single lookup the response carries the same values. An empty clinicList still throws NoSuchElementException from first(); it merely happens before the other properties are read, which should not matter as they are probably plain data.

The signature has to stay put: AppointmentDateFragment passes the result of toDoctorResponse straight to toJson, and the parameter name response is part of what Kotlin callers may use, so I leave it even though it holds a Doctor. A test should pin down that a two-clinic doctor yields all three fields of the first clinic, that an empty clinic list still throws, and that specialization order, ids and titles are preserved.

@@ -52,7 +52,9 @@
         // clinicList must be non-empty, since first() throws NoSuchElementException on an empty
         // list. Only the first clinic survives the reverse mapping.
         @JvmStatic
-        fun toDoctorResponse(response: Doctor): DoctorResponse = DoctorResponse(
+        fun toDoctorResponse(response: Doctor): DoctorResponse {
+            val clinic = response.clinicList.first()
+            return DoctorResponse(
                 doctorId = response.id,
                 doctorSpecializationId = response.specializationId,
                 lastName = response.lastName,
@@ -71,12 +73,12 @@
                 experience = response.experience,
                 closestSlot = response.closestSlot,
                 snils = response.snils,
-                clinicId = response.clinicList.first().id,
-                clinicName = response.clinicList.first().name,
-                clinicAddress = response.clinicList.first().address,
-                specializationList = response.specializationList.map { n ->
-                    CommercialSpecializationResponse(n.id, n.title)
-                }
-        )
+                clinicId = clinic.id,
+                clinicName = clinic.name,
+                clinicAddress = clinic.address,
+                specializationList = response.specializationList
+                        .map { CommercialSpecializationResponse(it.id, it.title) }
+            )
+        }
     }
 }
